Every Custom Tabs callback event is dispatched twice in this binder: once in the direct interface methods used by in-process callers, and again inside the onTransact switch for remote callers. Each copy repeats the null-callback check and builds the same lambda or runnable for mainHandler. Any fix to one route has to be remembered for the other, and the two can quietly drift apart. Remote dispatch should go through exactly the same path as in-process calls. The parcel reading, reply contents and threading for every transaction code must stay as they are.

The class exposes one wrapped CustomTabsCallback through two entry points. In the same process, queryLocalInterface hands back the stub itself, so callers use the final interface methods directly. Each of those methods returns early when callback is null and otherwise posts work to mainHandler, except extraCallbackWithResult, which calls the callback on the calling thread. From another process, calls arrive in onTransact as transaction codes 2 to 12.

For each code, onTransact reads the arguments from the parcel and then repeats the logic of the matching method. It checks tabCallback for null, a local copy of callback, and posts to handler, a local copy of mainHandler. The runnable it posts is the same one the direct method would post. For example, code 3 posts a NamedCallbackRunnable with kind 0, exactly as extraCallback does. Code 9 posts a ServiceRunnable with kind 1, exactly as onWarmupCompleted does.

This is the weakness. Each event's dispatch rule is written out twice, and nothing ties the copies together. If someone changes the runnable for onActivityLayout, or fixes the lambda for onNavigationEvent, the remote path keeps the old behaviour unless they also find the case in the switch. The ServiceRunnable kind numbers (1, 3, 0) are already spread across both places, so this is an easy way to get a silent mismatch.

The change I want is for each case to decode its arguments and call the corresponding method on this. That makes the interface methods the single place where a null callback is skipped and work is handed to the main looper. The class and all its methods are final, so this call cannot be redirected by a subclass. Remote calls end up in exactly the code that in-process calls run. The tabCallback and handler locals then have no readers, so they go.

Another option would be to collapse the direct methods into onTransact, or to pull every dispatch into a helper keyed by transaction code. Both are worse. The interface methods are what local callers and the ICustomTabsCallback contract require, so they have to exist and hold real logic. A code-keyed helper would just move the switch and still make the direct methods translate into codes. Routing the switch through the methods that already exist removes the duplication without inventing anything new.

Parcel order is the main point to get right. The present cases read every argument into a local before the null check, so a null callback still consumes the whole parcel. I plan to pass the reads inline as call arguments, for example onNavigationEvent(parcel.readInt(), parcel.readTypedObject(Bundle.CREATOR)). Java evaluates method arguments strictly left to right. So the reads happen in the same order as the present sequence of local assignments, and they all happen before the method is entered, callback or not. The old comment about arguments being read before the null check becomes misleading once the check no longer sits in the case. I will replace it with one comment at the top of the switch that states both facts.

Code 6 needs the most care because it mixes types. It reads an int, then a typed Uri, then an int turned into a boolean with != 0, then a typed Bundle. Passed inline to onRelationshipValidationResult, those four reads keep that order, and the boolean conversion stays as it is. Code 10 reads five ints followed by a Bundle and passes them positionally to onActivityLayout. The argument positions match the locals readInt5 to readInt9 that currently go, in that order, into the six-argument ServiceRunnable constructor. So left, top, right, bottom and state land where they do now.

Code 7 is the synchronous case. Today it computes the result inline with a ternary on tabCallback. extraCallbackWithResult already returns null for a null callback and otherwise calls the callback on the current thread. So calling it from onTransact gives the same Bundle, still on the binder thread. The code after it does not change: writeNoException, then a leading 1 and writeToParcel with flag 1 for a present result, or a 0 for a null one. I will reword the comment above it so it no longer says the case calls the callback directly. It now goes through the method, but it is still the one case answered on the binder thread rather than posted.

The reply layout is part of the wire contract, so it must not change. Codes 4, 5 and 7 write the no-exception header, and every other code leaves reply empty. Those writeNoException calls stay exactly where they are, after the dispatch, and the comment explaining which codes write a header stays beside them. The INTERFACE_TRANSACTION branch and the enforceInterface guard for codes 1 to 16777215 are outside the switch and untouched. The default branch still defers to super.onTransact.

Two comments describe the old split and would become false. The class comment says onTransact reads the arguments and posts a Runnable to mainHandler. It should now say that onTransact passes them to the same methods in-process callers use, and that those methods do the posting. The comment above the direct methods says same-process calls arrive there instead of through onTransact. Now both routes meet there, so I will reword it to say that.

Take code 2 with an int of 5 followed by a present Bundle B, and a non-null callback. Today the case reads 5 and B, finds tabCallback non-null, posts a lambda calling onNavigationEvent(5, B), and returns true with an empty reply. Afterwards it reads 5 and B, calls this.onNavigationEvent(5, B), which finds callback non-null and posts the same call to mainHandler, and returns true with an empty reply. With a null callback, both versions consume the int and the Bundle and post nothing.

Take code 7 with name "n" and a null Bundle, and a null callback. Today result is null from the ternary, so reply receives the no-exception header and then an int 0. Afterwards extraCallbackWithResult("n", null) returns null at its guard, and reply receives the same header and the same 0. If the callback returns a Bundle R, both versions write the header, a 1, and R with flag 1.

A test should drive onTransact with hand-built parcels for each code, with and without a callback. It should check three things: the parcel's data position after the call equals its data size, the expected callback method fires after the main looper runs with the decoded values in the right positions, and the reply contents match for codes 4, 5 and 7. Code 10 deserves its own test with five distinct ints, because swapped positions would be silent. Code 6 needs both a zero and a non-zero flag.

Nothing that callers rely on changes. The constructor, the public callback and mainHandler fields, and every interface method keep their signatures. The runnables still read stub.callback just as before, and the client still constructs the stub with one callback.

@@ -1,8 +1,9 @@
 /*
  * Implements a Binder for the Custom Tabs callback interface that wraps one CustomTabsCallback and
  * forwards events to it on the main looper. Calls from another process go through onTransact,
- * which checks the interface token, reads the arguments by transaction code and posts a Runnable
- * to mainHandler. extraCallbackWithResult, whether called directly or as code 7, is answered
+ * which checks the interface token, reads the arguments by transaction code and passes them to
+ * the same methods that in-process callers use; those post a Runnable to mainHandler.
+ * extraCallbackWithResult, whether called directly or as code 7, is answered
  * synchronously on the calling thread, because its Bundle is returned to the caller. A null
  * callback turns every event into a no-op, or a null result for extraCallbackWithResult.
  */
@@ -45,8 +46,8 @@
         return this;
     }
 
-    // Calls from the same process arrive here instead of through onTransact; they are reposted to
-    // the main looper the same way.
+    // Calls from the same process arrive here directly, and onTransact forwards remote calls here
+    // too, so each event is checked and reposted to the main looper in one place.
     @Override
     public final void onNavigationEvent(int navigationEvent, Bundle extras) {
         if (callback == null) return;
@@ -130,59 +131,35 @@
             reply.writeString(str);
             return true;
         }
-        CustomTabsCallback tabCallback = this.callback;
-        Handler handler = this.mainHandler;
         switch (code) {
             case 2:
-                // Arguments are read before the null check, so the parcel is consumed either way.
-                int readInt = parcel.readInt();
-                Bundle bundle = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback == null) {
-                    return true;
-                }
-                handler.post(() -> tabCallback.onNavigationEvent(readInt, bundle));
+                // Each case reads its arguments in parcel order and passes them to the matching
+                // method above, which skips a null callback and posts to mainHandler. Java
+                // evaluates call arguments left to right, so the parcel is consumed in order
+                // and in full even when the callback is null.
+                onNavigationEvent(parcel.readInt(), parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             case 3:
-                String readString = parcel.readString();
-                Bundle bundle2 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback == null) {
-                    return true;
-                }
-                handler.post(new NamedCallbackRunnable(this, readString, bundle2, 0));
+                extraCallback(parcel.readString(), parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             case 4:
-                Bundle bundle3 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback != null) {
-                    handler.post(() -> tabCallback.onMessageChannelReady(bundle3));
-                }
+                onMessageChannelReady(parcel.readTypedObject(Bundle.CREATOR));
                 // Codes 4, 5 and 7 write a no-exception header into reply; the other codes leave
                 // reply empty.
                 reply.writeNoException();
                 return true;
             case 5:
-                String readString2 = parcel.readString();
-                Bundle bundle4 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback != null) {
-                    handler.post(new NamedCallbackRunnable(this, readString2, bundle4, 1));
-                }
+                onPostMessage(parcel.readString(), parcel.readTypedObject(Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
             case 6:
-                int readInt2 = parcel.readInt();
-                Uri uri = parcel.readTypedObject(Uri.CREATOR);
-                boolean flag = parcel.readInt() != 0;
-                Bundle bundle5 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback == null) {
-                    return true;
-                }
-                handler.post(new UriCallbackRunnable(this, readInt2, uri, flag, bundle5));
+                onRelationshipValidationResult(parcel.readInt(), parcel.readTypedObject(Uri.CREATOR),
+                        parcel.readInt() != 0, parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             case 7:
-                String readString3 = parcel.readString();
-                Bundle bundle6 = parcel.readTypedObject(Bundle.CREATOR);
-                // The only case that calls the callback directly on the binder thread, since its
+                // The only case answered on the binder thread rather than posted, since its
                 // result must be written into reply before returning.
-                Bundle result = tabCallback == null ? null : tabCallback.extraCallbackWithResult(readString3, bundle6);
+                Bundle result = extraCallbackWithResult(parcel.readString(), parcel.readTypedObject(Bundle.CREATOR));
                 reply.writeNoException();
                 if (result != null) {
                     // The leading 1 marks a present Bundle and 0 a null one, the layout
@@ -194,46 +171,20 @@
                 reply.writeInt(0);
                 return true;
             case 8:
-                int readInt3 = parcel.readInt();
-                int readInt4 = parcel.readInt();
-                Bundle bundle7 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback == null) {
-                    return true;
-                }
-                handler.post(() -> tabCallback.onActivityResized(readInt3, readInt4, bundle7));
+                onActivityResized(parcel.readInt(), parcel.readInt(), parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             case 9:
-                Bundle bundle8 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback == null) {
-                    return true;
-                }
-                handler.post(new ServiceRunnable(this, bundle8, 1));
+                onWarmupCompleted(parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             case 10:
-                int readInt5 = parcel.readInt();
-                int readInt6 = parcel.readInt();
-                int readInt7 = parcel.readInt();
-                int readInt8 = parcel.readInt();
-                int readInt9 = parcel.readInt();
-                Bundle bundle9 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback == null) {
-                    return true;
-                }
-                handler.post(new ServiceRunnable(this, readInt5, readInt6, readInt7, readInt8, readInt9, bundle9));
+                onActivityLayout(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        parcel.readInt(), parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             case 11:
-                Bundle bundle10 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback == null) {
-                    return true;
-                }
-                handler.post(new ServiceRunnable(this, bundle10, 3));
+                onMinimized(parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             case 12:
-                Bundle bundle11 = parcel.readTypedObject(Bundle.CREATOR);
-                if (tabCallback == null) {
-                    return true;
-                }
-                handler.post(new ServiceRunnable(this, bundle11, 0));
+                onUnminimized(parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             default:
                 // Unknown codes go to Binder's default handling.
